StreamInvocationMessage states the same facts about its fields several times over. The presence bits are bare numbers in the deserialization constructor, the default protocol version 4 is typed in both constructors, each constructor has its own set of field assignments, and the two lazy serializers are built in two different styles. Anyone adding or changing a field has to find and match all of these by eye. Please tidy this so that each fact is stated once and is easy to read. Public members, accepted masks, the missing-field failure and the resulting field values must all stay exactly as they are.

The class has two constructors that end in the same five fields but get there separately. The one that takes seen checks a mask, assigns three fields, then decides about streamIds and protocolVersion. The four-argument one assigns all five itself. Both contain the literal 4 for protocolVersion, so the default exists twice, and nothing in the code ties the two copies together. If one is changed and the other forgotten, a message built directly and a message decoded without a version would silently disagree.

The mask handling has a similar problem. The number 7 appears twice in the condition and once more in the call to throwMissingFieldException, and the optional fields are tested with 8 and 0x10, one decimal and one hexadecimal. The comments have to translate these numbers back into field names. I want the code to carry the names, with the required mask composed from the three bits it stands for, so that the check and the reported mask cannot drift apart.

The bits follow declaration order: target is 1, arguments is 2, invocationId is 4, streamIds is 8 and protocolVersion is 16. I write them as shifts so the position is visible. They are private, because they only serve the constructors. The serializer class passes a mask to the six-argument constructor, and that mask is a wire-related contract I must not touch, so the values stay exactly these and only gain names.

For the optional fields, the present shape is an if/else for streamIds followed by an if with an early return for protocolVersion. The early return is awkward: a field added after it would be skipped whenever the version bit is absent, although the compiler would complain if that field were final. Two conditional expressions say the same thing in parallel form, present means take the argument, absent means take the default, and there is no exit in the middle of the constructor.

The four-argument constructor can then delegate to the masked one. It passes the required bits plus the streamIds bit and leaves the version bit out, so the default is applied in a single place. I considered only replacing the literal 4 with a shared constant and keeping both assignment lists, which is a smaller step, but it leaves five duplicated assignments. Delegating in the other direction does not work, since the four-argument form has no way to carry a version.

Some inputs make the equivalence concrete. With seen = 7, today 7 & 7 equals 7, so the check passes, streamIds becomes null and protocolVersion becomes 4, whatever was passed for them. With the named bits the same two tests fail and the same null and 4 result. With seen = 23 and version 9, bit 8 is absent and bit 16 is present, so both forms give a null streamIds and 9. With seen = 5 the masked value is 5, not 7, and both forms call throwMissingFieldException with 5 and 7.

For the direct constructor, the mask I pass is 15. It satisfies the required check, so that path never reaches the exception, and streamIds is kept as given. The point to watch is null: the mask speaks of presence, not of non-null values. A caller that passes null for streamIds still gets null, and a null target is still stored without complaint, as it is today. The ArrayList parameters widen to List in the delegating call, and the same list objects are stored, with no copying.

The serializer array is the other place where one thing is written in two ways. The static block puts the first ArgumentsSerializer and the mode in locals, then creates the second one inline, all feeding one long array line in which the nulls have to be counted. A small private helper that wraps an ArgumentsSerializer in a PUBLICATION lazy removes the repetition, and initialising the array at its declaration, one slot per line with the field named, puts it right under the comment that describes it. The arguments 5 and 6 stay in slots 1 and 3.

The array must remain a public static final LazyValue array under the same name, because the serializer reads it and takes the value at slot 1. Moving the assignment from the static block to the declaration keeps it within class initialisation, and the bit constants are compile-time constants, so their position after the array does not matter. The header comment says that the second constructor builds a message directly; that stops being true, so it needs rewording along with the constructor comments.

A test should pin the constructor behaviour rather than the new names. Masks 7, 15, 23 and 31 with a non-null streamIds and a version other than 4 cover every combination of the optional fields, and 5 covers a missing required one. A message from the four-argument constructor should have version 4 and hold the very lists it was given, including a null streamIds. It is also worth asserting that serializers has length 5, with non-null entries only at slots 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Serializable stream-invocation message with target, arguments, invocationId, optional streamIds,
  * and a protocolVersion that defaults to 4. The first constructor takes a bitmask of which fields
- * are present and rejects a message missing a required one. The second builds a message directly
- * with version 4. equals, hashCode and toString cover the first four fields but not
- * protocolVersion.
+ * are present and rejects a message missing a required one. The second delegates to the first with
+ * every field but protocolVersion marked present, so its messages get the default version. equals,
+ * hashCode and toString cover the first four fields but not protocolVersion.
  */
 package unnamed;
 
@@ -23,50 +23,53 @@
      * streamIds (slot 3) get a serializer, created lazily in PUBLICATION mode, where racing
      * threads may each build one but only one value is kept.
      */
-    public static final LazyValue[] serializers;
+    public static final LazyValue[] serializers = {
+            null, // target
+            lazySerializer(5), // arguments
+            null, // invocationId
+            lazySerializer(6), // streamIds
+            null // protocolVersion
+    };
+
+    // Presence bits of the seen mask, one per property in declaration order.
+    private static final int TARGET_BIT = 1;
+    private static final int ARGUMENTS_BIT = 1 << 1;
+    private static final int INVOCATION_ID_BIT = 1 << 2;
+    private static final int STREAM_IDS_BIT = 1 << 3;
+    private static final int PROTOCOL_VERSION_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = TARGET_BIT | ARGUMENTS_BIT | INVOCATION_ID_BIT;
+
+    private static final int DEFAULT_PROTOCOL_VERSION = 4;
+
     public final String target;
     public final List arguments;
     public final String invocationId;
     public final List streamIds;
     public final int protocolVersion;
 
-    static {
-        ArgumentsSerializer argumentsSerializer = new ArgumentsSerializer(5);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new LazyValue[]{null, Lazies.lazyOf(mode, argumentsSerializer), null, Lazies.lazyOf(mode, new ArgumentsSerializer(6)), null};
+    private static LazyValue lazySerializer(int id) {
+        return Lazies.lazyOf(LazyThreadSafetyMode.PUBLICATION, new ArgumentsSerializer(id));
     }
 
     public StreamInvocationMessage(int seen, String target, List arguments, String invocationId, List streamIds, int protocolVersion) {
-        // Bits 1, 2 and 4 (target, arguments, invocationId) are required. For example, seen = 5
-        // lacks bit 2, so it fails through throwMissingFieldException.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, StreamInvocationSerializer.INSTANCE.getDescriptor());
+        // All required bits must be set. For example, seen = 5 lacks ARGUMENTS_BIT, so it fails
+        // through throwMissingFieldException.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, StreamInvocationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.target = target;
         this.arguments = arguments;
         this.invocationId = invocationId;
-        // Bit 8 present keeps streamIds, otherwise it is null. Bit 16 present keeps
-        // protocolVersion, otherwise it is 4. So seen = 7 gives null and 4, and seen = 31 keeps
-        // both arguments.
-        if ((seen & 8) == 0) {
-            this.streamIds = null;
-        } else {
-            this.streamIds = streamIds;
-        }
-        if ((seen & 0x10) == 0) {
-            this.protocolVersion = 4;
-            return;
-        }
-        this.protocolVersion = protocolVersion;
+        // An optional field that is absent takes its default. So seen = 7 gives null and 4, and
+        // seen = 31 keeps both arguments.
+        this.streamIds = (seen & STREAM_IDS_BIT) != 0 ? streamIds : null;
+        this.protocolVersion = (seen & PROTOCOL_VERSION_BIT) != 0 ? protocolVersion : DEFAULT_PROTOCOL_VERSION;
     }
 
     public StreamInvocationMessage(String str, ArrayList arrayList, String str2, ArrayList arrayList2) {
-        this.target = str;
-        this.arguments = arrayList;
-        this.invocationId = str2;
-        this.streamIds = arrayList2;
-        this.protocolVersion = 4;
+        // The mask leaves out PROTOCOL_VERSION_BIT, so protocolVersion takes its default.
+        this(REQUIRED_BITS | STREAM_IDS_BIT, str, arrayList, str2, arrayList2, DEFAULT_PROTOCOL_VERSION);
     }
 
     @Override
